During a reveal, the target child is always cut off hard at the circle, so a large view opens with a sharp outline against whatever lies behind it, and a screen has no way to ask for anything gentler. Let callers give the reveal a soft edge by calling setRevealEdgeWidth with a width in pixels, with a matching getter. The child should stay fully opaque inside the reveal radius and fade to nothing over that width outside it. A reveal at radius zero must still show nothing. Without a width set, reveals must look exactly as they do now.

Today the reveal has one look. When a reveal is running and the child being drawn is the target, drawChild saves the canvas, builds a circle in revealPath, draws the child and restores to the saved count. The comment on setRevealRadius says the same thing from the other side: the radius feeds the canvas.clipPath() call. A clip is a yes-or-no decision for a pixel, give or take smoothing at the boundary, so there is nowhere to express a gradual transition.

The only thing the animation varies is revealRadius, and no other state in the fields describes how the boundary should look. So the need is a second quantity, the width of the transition, plus a second way of drawing that can honour it. I want the width in pixels because the radius is already used directly as canvas units, and mixing in density-independent units for just one of the two would be confusing.

A soft edge cannot come out of a clip, however the path is shaped. I could approximate it by drawing the child several times with growing circles and different alpha, but that redraws a whole view subtree per step and shows bands. The clean way is to draw the child once into an offscreen layer and multiply that layer by a mask. A RadialGradient that is opaque up to the radius and transparent at the outer limit, painted with DST_IN, does precisely that, because DST_IN keeps what is already there in proportion to the alpha of the mask.

Where the fade sits matters. If it lay inside the circle, a reveal whose end radius just reaches the far corners of the target would finish with faded corners, which would then jump to solid when the reveal ends. I put it outside instead: everything within revealRadius is as opaque as it is now, and the extra band only adds to it. The meaning of the radius that callers already pass is therefore kept.

Putting it outside raises a problem at the start. With a plain outer limit of radius plus width, a radius of zero would show a glow as wide as the band before anything has opened. So the band is the smaller of the width and the radius. It grows from nothing along with the circle, reaches full width once the radius equals the width, and on a closing animation shrinks away the same way.

Take a centre at (200, 200), a radius of 100 and a width of 20. A pixel 90 away from the centre is drawn fully both before and after. A pixel 110 away is outside the circle, so at present it shows nothing of the child; with the soft edge the outer radius is 120, the middle stop is 100/120, about 0.83, and the pixel gets half the child's opacity. At 120 and beyond the mask is transparent, so nothing shows in either case.

Early in the same animation, at a radius of 5, the band is limited to 5 rather than 20. The outer radius is 10 and the middle stop is 0.5, so a pixel 7.5 away is at half strength, where the clip would hide it. At radius zero the soft path is not taken at all: the condition requires both the width and the radius to be above zero. That also matters for correctness, since RadialGradient rejects a radius that is not positive, and the existing branch with an empty circle already gives the right result.

The default width is zero, so a layout that never calls the setter keeps going through the same save and circle branch. I clamp negative widths to zero instead of throwing, since a negative band has no sensible meaning beyond no band. The setter is a plain public method on the layout, not an override, because Revealable lives elsewhere and other classes may implement it; widening that interface would force a change on them for something that concerns how this layout paints.

For the mask I fill with drawPaint, not with a rectangle or a circle. A drawn circle would only touch the pixels it covers, leaving the child unmasked outside it, and a rectangle with fractional corners can miss a row of pixels at the border of the layer. drawPaint covers the whole clip of the layer. The layer itself is limited to the square around the outer radius, which loses nothing since the mask is transparent from there on, and keeps the buffer small while the circle is small. Restoring to the count that saveLayer returns composites the layer and leaves later siblings untouched.

There is a cost, and it is the reason to keep this optional. An offscreen layer is dearer than a clip, especially when the circle covers most of a large target. The gradient is also created on each soft draw, because its middle stop moves with the radius; the paint, the colours and the stops array are reused, so that one shader is the only new object this drawing code makes per draw. I accept that for a short animation in preference to keeping a cache keyed on centre, radius and width.

Redrawing needs little. setRevealRadius invalidates the target's hit rect, not the bounds of the circle, so the band outside the radius already falls within the redrawn area wherever the target has content. I move those two calls into a small helper so that changing the width during a running reveal can trigger the same redraw. Outside a reveal the setter only stores the value, which means it can be called before any target has been set. The comment on setRevealRadius also has to stop naming only clipPath.

A test should render the layout onto a bitmap canvas with a solid-coloured target and check pixels. With no width, the pixel at distance 110 in the example should be empty; with a width of 20 it should be about half opaque, within a small tolerance, and the one at 90 fully opaque. A radius of zero with a width set should leave the target invisible, a negative width should read back as zero, and a sibling drawn after the target should come out unmasked.

@@ -3,14 +3,21 @@
  * setRevealTarget names the child, centre and radii; createTarget passes them to
  * RevealTargetFactory to build the animator. startReveal turns clipping on, setRevealRadius
  * updates the circle and redraws only the target's bounds, and endReveal turns clipping off and
- * redraws.
+ * redraws. With setRevealEdgeWidth the target fades out over a band outside the circle instead of
+ * being cut off at it.
  */
 package com.aldano.game.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +40,20 @@
 	 * Reused for every frame and reset before each draw.
 	 */
 	private Path revealPath = new Path();
+	/**
+	 * Mask colours from the centre outwards: opaque up to the reveal radius, then fading out.
+	 */
+	private static final int[] MASK_COLORS = {Color.BLACK, Color.BLACK, Color.TRANSPARENT};
+	/**
+	 * Positions of MASK_COLORS. The middle one is the reveal radius and is updated before each
+	 * soft-edged draw.
+	 */
+	private final float[] maskStops = {0f, 0f, 1f};
+	private final Paint maskPaint = new Paint();
+	/**
+	 * Width in pixels of the fade outside the circle; 0 means a hard edge.
+	 */
+	private float revealEdgeWidth;
 
 	public RevealFrameLayout(Context context) {
 		this(context, null);
@@ -44,6 +65,8 @@
 
 	public RevealFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Keeps the already drawn child in proportion to the mask's alpha.
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
 	/**
@@ -67,12 +90,31 @@
 	}
 
 	/**
-	 * 设置释放的圆半径，会影响drawChild()中的canvas.clipPath()操作
+	 * 设置释放的圆半径，会影响drawChild()中的圆形裁剪或边缘渐变
 	 */
 	@Override
 	public void setRevealRadius(float revealRadius) {
-		// Requires a reveal target to have been set, because its target view is read here.
+		// Requires a reveal target to have been set, because its bounds are redrawn.
 		this.revealRadius = revealRadius;
+		invalidateRevealTarget();
+	}
+
+	/**
+	 * Sets how far outside the reveal circle the target fades out, in pixels. 0, the default,
+	 * cuts the target off at the circle; negative widths count as 0.
+	 */
+	public void setRevealEdgeWidth(float revealEdgeWidth) {
+		this.revealEdgeWidth = Math.max(0f, revealEdgeWidth);
+		if (revealing) {
+			invalidateRevealTarget();
+		}
+	}
+
+	public float getRevealEdgeWidth() {
+		return revealEdgeWidth;
+	}
+
+	private void invalidateRevealTarget() {
 		// 只重绘目标view的hitRect区域
 		revealTarget.getTarget().getHitRect(hitRect);
 		invalidate(hitRect);
@@ -112,6 +154,8 @@
 		// from reaching later siblings.
 		if (!revealing || child != revealTarget.getTarget()) {
 			more = super.drawChild(canvas, child, drawingTime);
+		} else if (revealEdgeWidth > 0 && revealRadius > 0) {
+			more = drawSoftEdgedChild(canvas, child, drawingTime);
 		} else {
 			int saved = canvas.save();
 			// Clip the revealing child to the reveal circle
@@ -127,4 +171,30 @@
 		}
 		return more;
 	}
+
+	/**
+	 * Draws the child into a layer and masks it with a radial gradient, so it is opaque within
+	 * the reveal radius and fades out beyond it. Requires a positive reveal radius.
+	 */
+	private boolean drawSoftEdgedChild(Canvas canvas, View child, long drawingTime) {
+		float centerX = revealTarget.centerX;
+		float centerY = revealTarget.centerY;
+		// The band is never wider than the radius, so a reveal from zero starts with nothing shown.
+		float outerRadius = revealRadius + Math.min(revealEdgeWidth, revealRadius);
+		maskStops[1] = revealRadius / outerRadius;
+		maskPaint.setShader(new RadialGradient(centerX, centerY, outerRadius,
+				MASK_COLORS, maskStops, Shader.TileMode.CLAMP));
+
+		int saved = canvas.saveLayer(centerX - outerRadius,
+				centerY - outerRadius,
+				centerX + outerRadius,
+				centerY + outerRadius,
+				null,
+				Canvas.ALL_SAVE_FLAG);
+		boolean drawnMore = super.drawChild(canvas, child, drawingTime);
+		// Fills the whole layer, so nothing outside the gradient is left unmasked.
+		canvas.drawPaint(maskPaint);
+		canvas.restoreToCount(saved);
+		return drawnMore;
+	}
 }
